The device callback tells the listener that the available routes changed on every device addition or removal, whether or not any route actually changed. The platform calls it once with every present device as soon as it is registered. It also reports input-only devices, and each half of a device that appears as both input and output. All of these reach the listener as route changes even when the routes are exactly as before. The listener should hear about available routes only when the set of routes really differs from what callers last received or were told about.

Today both overrides of mDeviceCallback, onAudioDevicesAdded and onAudioDevicesRemoved, log the device types and then call notifyAvailableRoutesChanged without any check. The comment in the callback says so directly: additions and removals end in the same notification, and the listener has to enumerate the routes again. So each callback invocation becomes one onAvailableRoutesChanged on the ApiListener, which is the AudioRouteManager.

That is too coarse for what the platform actually delivers. An AudioDeviceCallback gets onAudioDevicesAdded immediately on registration, listing every device already present. Any subclass that registers mDeviceCallback in registerListeners therefore reports a route change at that moment, although nothing has changed.

The callback also covers input devices. A headset that shows up as an output and an input can arrive in one call or in two. A device that maps to no AudioRoute at all, such as a microphone-only accessory, still produces a notification. The enumerator already turns devices into routes, and that set is the only thing the listener cares about. The fault is that the callback never asks it.

The fix is for the base class to remember the route set it last handed out or reported. On each device callback it enumerates again through getRouteSetFromEnumerator and compares the result with that remembered set. It calls notifyAvailableRoutesChanged only when the two differ. Set equality is the right test. The enumerator returns a Set, equals on sets compares contents regardless of the implementation, and getAvailableRoutes already treats the set as unordered by sorting it.

Filtering by AudioDeviceInfo type inside the callback would be the obvious alternative, but I prefer comparing routes. A type filter would duplicate the mapping that belongs to the enumerator, and it would drift as soon as a subclass supplies a different one. It also could not recognise a second device of a type whose route is already present. Another alternative, skipping the first callback after registration, is also wrong. If devices changed while the listeners were unregistered, that first callback is exactly the one that has to get through.

getAvailableRoutes records the set it returns as well, because after that call the caller knows these routes. The expected sequence is: a device appears, the listener is notified, AudioRouteManager calls getAvailableRoutes, and the remembered set is updated to the same value. The next unrelated callback then compares equal and stays silent.

There is a narrow window where a caller reads the new routes between the device change and the platform's callback. The callback then finds nothing new and does not notify. I accept this, because that caller already holds the current routes. AudioRouteManager probably reacts to the notification by re-reading the routes, which would gain nothing here. That still has to be checked against its onAvailableRoutesChanged.

The remembered set starts as null. equals against null is false, so the very first comparison always finds a difference. This is the conservative choice when nothing has been handed out yet. The snapshot is deliberately not cleared when listeners are unregistered. That way a re-registration compares against what callers last saw, and the registration callback notifies exactly when something changed in between.

The callback usually runs on the main looper, while getAvailableRoutes may be called from elsewhere. So the compare-and-store runs under a private lock object, and the listener is called outside it so that no foreign code runs while the lock is held. The stored value is a copy in a HashSet, which needs a new import. That way an enumerator that hands back a set it later mutates cannot change the snapshot behind our back.

notifyAvailableRoutesChanged and notifyAudioRouteChanged keep their behaviour. AudioRouteManagerApi21Impl calls the former directly for its own reasons, and those calls still go straight through. The arrays returned by getAvailableRoutes, their order and their log line stay the same. Comments that become false need updating: the file header, the javadoc on mDeviceCallback, and the comment inside onAudioDevicesAdded.

For example, say the enumerator yields a set of two routes and a caller has already fetched them. The subclass then registers the callback, and the platform reports the present devices, logged as something like "BUILTIN_SPEAKER,BUILTIN_MIC". Today that produces one onAvailableRoutesChanged. With the change, the same two routes come back, they equal the remembered set, and nothing is sent. Now a wired headset is plugged in and the enumerator yields three routes. Three is not equal to two, so the listener is notified and the snapshot becomes the three. If a second callback follows for the headset's input side, it enumerates the same three routes and stays silent, where today it would notify a second time.

A test should pin down four cases. First, a registration-style callback that leaves the enumerated set unchanged notifies nothing. Second, a callback after which the enumerator returns a different set notifies exactly once. Third, two consecutive callbacks yielding the same new set notify once in total. Fourth, calling getAvailableRoutes before any callback causes a callback with identical routes to stay silent, while a callback with no prior enumeration notifies.

@@ -3,6 +3,8 @@
  * supply the enumerator, while getAvailableRoutes sorts and logs its result and the notify methods
  * pass changes on to the listener. The device callback is built here but only registered by
  * subclasses, so a manager that never registers it gets no notice of added or removed devices.
+ * The callback notifies only when the enumerated routes differ from the ones last handed out by
+ * getAvailableRoutes or last reported by the callback itself.
  * registerListeners and unregisterListeners bracket the time notifications arrive.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
@@ -15,6 +17,7 @@
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,20 +36,31 @@
     private final AudioManager mAudioManager;
     private final ApiListener mApiListener;
 
-    /** Reports added or removed devices as a change of the available routes (subclasses register it). */
+    /** Guards {@link #mKnownRoutes}; the device callback and callers may run on different threads. */
+    private final Object mKnownRoutesLock = new Object();
+
+    /** The routes last handed out or reported, or null before the first enumeration. */
+    private Set<AudioRoute> mKnownRoutes;
+
+    /**
+     * Reports added or removed devices as a change of the available routes, but only when the
+     * enumerated routes really differ from the known ones (subclasses register it).
+     */
     protected final AudioDeviceCallback mDeviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            // Additions and removals end in the same notification. The listener gets no device
-            // list and must enumerate the routes again, while the changed devices are only logged.
+            // Additions and removals are handled alike. The platform also calls this once with
+            // every present device when the callback is registered, and it reports input devices
+            // and devices that give no route, so the routes are enumerated again and the listener
+            // hears only of a real difference. The changed devices are only logged.
             log().info("Audio devices added: %s", describe(addedDevices));
-            notifyAvailableRoutesChanged();
+            onDevicesChanged();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             log().info("Audio devices removed: %s", describe(removedDevices));
-            notifyAvailableRoutesChanged();
+            onDevicesChanged();
         }
     };
 
@@ -60,6 +74,26 @@
         // "WIRED_HEADSET,BUILTIN_SPEAKER", and an empty array gives an empty string.
         return Arrays.stream(devices).map(d -> AudioUtil.formatDeviceInfoType(d.getType()))
                 .collect(Collectors.joining(","));
+    }
+
+    private void onDevicesChanged() {
+        if (!updateKnownRoutes(getRouteSetFromEnumerator())) {
+            log().info("Available routes unchanged, not notifying");
+            return;
+        }
+        // Called outside the lock so that the listener may enumerate the routes again.
+        notifyAvailableRoutesChanged();
+    }
+
+    /** Stores a copy of the routes and returns whether they differ from the ones known before. */
+    private boolean updateKnownRoutes(Set<AudioRoute> routes) {
+        synchronized (mKnownRoutesLock) {
+            if (routes.equals(mKnownRoutes)) {
+                return false;
+            }
+            mKnownRoutes = new HashSet<>(routes);
+            return true;
+        }
     }
 
     public AudioManager getAudioManager() {
@@ -82,11 +116,15 @@
         return getAudioRouteEnumerator().enumerate(mAudioManager);
     }
 
-    /** The enumerator's routes in declaration order. */
+    /** The enumerator's routes in declaration order; they become the routes known to callers. */
     public AudioRoute[] getAvailableRoutes() {
+        final Set<AudioRoute> routeSet = getRouteSetFromEnumerator();
+        // The caller now knows these routes, so a later device callback that yields the same set
+        // does not report a change.
+        updateKnownRoutes(routeSet);
         // A set has no order of its own. Sorting makes the same routes give the same array, in the
         // log and for callers, and an empty set gives an empty array.
-        final AudioRoute[] routes = getRouteSetFromEnumerator().stream().sorted().toArray(AudioRoute[]::new);
+        final AudioRoute[] routes = routeSet.stream().sorted().toArray(AudioRoute[]::new);
         log().info("Available routes: %s", Arrays.toString(routes));
         return routes;
     }
